Callers that check whether two times are close enough to each other, within some tolerance, have to work out the bounds by hand in microseconds. TimeUnit should be able to answer this itself, whatever the timescales, and should also give the magnitude of a possibly negative difference.

TimeUnit already compares values across timescales and can subtract them. Elsewhere in the program, a tolerance check is done by adding `toleranceUs` to a raw microsecond timestamp and then comparing that sum against the next entry. That approach only tests one side. It also forces the caller to think in microseconds instead of in TimeUnit values. The class has all the pieces for a symmetric closeness test, but nothing puts them together. `subtract` can also return a negative count, and there is no way to take its magnitude without reaching into `time` and building a new instance by hand.

My plan is to add two small operations. The first is `abs()`, which keeps the timescale and drops the sign of the count. It sits next to `times`, which works the same way by scaling only the count. The second is `isWithin(other, tolerance)`, defined as `subtract(other).abs().lessThanEqual(tolerance)`. I want this to reuse `subtract` and `compareTo` instead of doing its own rescaling. Then the choice of the finer timescale, and the rescaling of the tolerance, follow exactly the rules the rest of the class uses. An alternative is to build the interval `other - tolerance` to `other + tolerance` and call `isBefore` and `isAfter` with `inclusive` set to true. That needs a subtraction, an addition, two comparisons and extra objects, so I prefer the distance form.

Here is an example. Take 2 at scale 1 and 1900000 at scale 1000000. `subtract` goes through its else branch and gives 2000000 − 1900000 = 100000 at scale 1000000. `abs` keeps that value unchanged. Compared with a tolerance of 100000 at scale 1000000, the scales are equal, the comparison is 0, and `isWithin` returns true. Swapping the operands gives −100000, which `abs` turns back into 100000, so the test is symmetric. Against a tolerance of 0.05 at scale 1, the tolerance is rescaled to 50000 and the result is false. The bound is inclusive, so a distance exactly equal to the tolerance counts as within. A negative tolerance always gives false.

Nothing existing changes, because both methods are new and the class stays immutable. A test should cover: mixed timescales in both operand orders, the exact-boundary case returning true, a tolerance given in a coarser scale than the operands, and `abs` leaving `timeScale` untouched.

@@ -57,6 +57,13 @@
         // inclusive true means other <= this; false means strictly other < this.
         return other.lessThanInclusive(this, inclusive);
     }
+
+    public boolean isWithin(TimeUnit other, TimeUnit tolerance) {
+        // True when the distance between this and other is at most tolerance, in any timescales.
+        // For example, 2 at scale 1 is within 100000 at scale 1000000 of 1900000 at scale
+        // 1000000, since they differ by exactly 100000 at scale 1000000.
+        return subtract(other).abs().lessThanEqual(tolerance);
+    }
     /* Arithmetic operations - no validation at this moment */
     public TimeUnit add(TimeUnit other) {
         // The result takes the larger, finer timescale. For example, 2 at scale 1 plus 500000 at
@@ -79,6 +86,11 @@
     public TimeUnit times(int times) {
         // Scales the count only; the timescale is kept.
         return new TimeUnit(time * times, timeScale);
+    }
+
+    public TimeUnit abs() {
+        // Drops the sign of the count; the timescale is kept.
+        return new TimeUnit(Math.abs(time), timeScale);
     }
 
     @Override
